The reward screen offers a count from 0 to 99, but a count reported by the presenter is taken as it comes. If the reported number lies outside that range, the screen shows it and would send it, and the buttons misbehave: plus can make a large number drop and minus can make a negative one rise. The count shown, stepped and sent should always lie between 0 and 99, with an out-of-range report brought to the nearest bound. Counts already in range must behave exactly as they do today.

The screen promises a reward count from 0 to 99, yet only the two buttons hold to that promise. showCount copies whatever it is given into the count field and writes it to countText, and the comment there says outright that a reported 150 is stored and shown as is. The range is therefore a property of two of the three ways the field can change, not of the field itself.

The buttons then make the gap worse, because each one checks only the bound it expects to cross. increment looks for a value above 99 and never for one below 0, while decrement looks for a value below 0 and never for one above 99. That is sound when the starting point is already in range, and wrong as soon as it is not.

Take a reported 150. Today the screen shows 150, a press on plus makes it 151 and then cuts it to 99, so the button that should raise the number lowers it by 51. A press on minus instead gives 149, which passes the lower check and stays. Pressing send straight after the report hands 150 to the presenter, since sendReward passes the field on without looking at it. With the range applied on arrival, the same report shows 99, plus leaves it at 99, minus gives 98, and send passes 99.

The low side mirrors this. A reported -3 is shown as -3 today; plus makes it -2, which is still outside the range and is accepted, while minus makes it -4 and then resets it to 0, so the number goes up. Under the new lines the report shows 0, plus gives 1 and minus stays at 0. Whether the presenter ever reports such numbers depends on what its data source holds, which still has to be checked, but this screen states the range and is the right place to keep it.

The smallest repair would be to clamp inside showCount and leave the buttons alone. That would cure the examples above, but the bounds would then be spelled out in three methods, each with its own write to countText. The present fault comes from exactly that arrangement: every path carries its own idea of the range, and one of them carries none. I would rather have one private method, applyCount, that limits a value, stores it and shows it, with showCount, increment and decrement all going through it.

Checking only in sendReward is another possibility, and I reject it. The user would then see 150 on the screen while 99 goes out, and the buttons would still jump. What is shown and what is sent should be the same number, and that follows naturally when the field never holds anything out of range. sendReward can go on passing the field as it stands, with a short comment saying why that is safe.

Ignoring an out-of-range report altogether would also keep the field valid, but the screen would then keep its earlier count, which has nothing to do with what was reported. The nearest bound is closer to the reported value, and it is what the buttons already do when they step past an end. Math.max and Math.min with two named constants express that directly, and the constants give the range a single home.

For counts that are in range nothing changes. A reported 42 is stored and shown as 42, plus gives 43 and minus gives 41. At the ends, plus on 99 computes 100 and comes back to 99, and minus on 0 computes -1 and comes back to 0, as before. The step is now computed from the field and handed over, so the field no longer passes through 100 or -1 on the way. The arithmetic cannot overflow either, whereas today a reported Integer.MAX_VALUE wraps to a negative number on plus and slips past the upper check.

One consequence deserves to be said openly. If the stored count really is 150, opening the screen shows 99, and sending without touching the buttons passes 99 where it passes 150 today. That is the intended result for a screen that offers 0 to 99, but it is a difference someone could notice. The signatures of showCount, increment and decrement stay as they are, and the component that injects this activity uses only its type, so it is unaffected.

A few comments have to move along with the code. The one in showCount describes the fault as current behaviour and has to go. The one in onCreate explains the early assignment of countText by naming three methods that write to it; after this only applyCount writes there, though the ordering reason still holds, because a report may arrive once the presenter starts. The description at the top should also say what happens to a report outside the range.

A test should drive the public methods and read countText, which is reachable from the same package. It should pin reports of 150 and -3 giving 99 and 0, then one step each way from both, and the ordinary steps at 0, 42 and 99. It should also check that sending right after a report of 150 passes 99 to a stand-in presenter, since that ties the displayed number to the one that leaves the screen.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a reward count from 0 to 99 with plus and minus buttons and send
  * it through the presenter. onCreate inflates the layout, wires the three buttons, injects through
  * DaggerLoveRewardComponent and then starts the presenter. The presenter reports back through
- * showCount and showRewardSuccess.
+ * showCount and showRewardSuccess. A reported count outside 0 to 99 is brought to the nearest
+ * bound, so the number on screen and the number sent always lie in that range.
  */
 package cn.dradaria.care.activities.love_reward;
 
@@ -23,6 +24,10 @@
 
 public class LoveRewardActivity extends BasePresenterActivity<LoveRewardPresenter>
         implements LoveRewardView {
+    // Smallest and largest reward count the screen shows and sends.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
+
     private LoveRewardBinding binding;
     TextView countText;
     private int count = 0;
@@ -41,10 +46,9 @@
 
     @Override
     public void showCount(int count) {
-        // Not clamped: a reported 150 is stored and shown as is, and the next increment gives 151,
-        // which is then cut to 99.
-        this.count = count;
-        countText.setText(Integer.toString(count));
+        // The reported count may lie outside the range: 150 is shown as 99 and -3 as 0, so the
+        // next plus or minus starts from a valid number.
+        applyCount(count);
     }
 
     @Override
@@ -54,24 +58,25 @@
     }
 
     public void increment() {
-        count++;
-        // Upper bound 99: from 99 an increment gives 100, which is reset to 99.
-        if (count > 99) {
-            count = 99;
-        }
-        countText.setText(Integer.toString(count));
+        // From MAX_COUNT the step is cut back, so the count stays there.
+        applyCount(count + 1);
     }
 
     public void sendReward() {
+        // applyCount keeps count in range, so it is sent as it stands.
         presenter.sendReward(count);
     }
 
     public void decrement() {
-        count--;
-        // Lower bound 0: from 0 a decrement gives -1, which is reset to 0.
-        if (count < 0) {
-            count = 0;
-        }
+        // From MIN_COUNT the step is cut back, so the count stays there.
+        applyCount(count - 1);
+    }
+
+    // Single place that changes the count: limits the value to MIN_COUNT..MAX_COUNT, stores it and
+    // shows it. Reports from the presenter and both buttons go through here, so the stored count
+    // and the displayed count cannot differ or leave the range.
+    private void applyCount(int value) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
         countText.setText(Integer.toString(count));
     }
 
@@ -85,8 +90,8 @@
         super.onCreate(savedInstanceState);
         binding=LoveRewardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // showCount, increment and decrement all write to countText, so it is assigned before
-        // injection and before the presenter starts.
+        // applyCount writes to countText whenever a count is reported or stepped, so countText is
+        // assigned before injection and before the presenter starts.
         countText = binding.countView;
         binding.sendButton.setOnClickListener(this::onSendClick);
         binding.addButton.setOnClickListener(this::onAddClick);
